Deleting one's own comment from the bottom sheet is unreliable. Tapping delete twice quickly sends the delete request twice. If the request fails on the network, nothing happens and the author gets no feedback. If the server refuses the delete, or sends back an empty reply, the sheet closes anyway, so the author has to reopen it to try again. The sheet should accept only one delete at a time and close only when the deletion succeeds. Any failure should keep it open for a retry and show a message, with a generic text when the server gives none.

The dialog has a delete button and an exit button. Tapping delete builds a SetInteractCommentdeleteReq from the logged-in user's id and the stored commentid. It hands the request to App.getInstance().requestJsonData with a commentdeletListener and null in the third position. The listener reads only the first item of response.data. When that item's state is positive it broadcasts the stored action. It then calls cancel() in every case and, if the list is not empty, shows the item's msg as a toast.

I see three weaknesses in this flow. Nothing stops a second tap on delete while the first request is still in flight. The button stays enabled and onClick has no state to check, so each tap sends another request. The adapter passes ShowDetailActivity.REFRESH as the action. Two successful replies would therefore probably trigger two refreshes, and the second reply would most likely be a refusal, because the comment is already gone.

The third argument to requestJsonData is null. That argument is very probably Volley's error listener. When the request fails on the network or the server returns an error status, no code in this class runs. The dialog stays open with an active button, no toast appears, and the author cannot tell whether anything happened.

The reply handling closes the sheet even when the server says no. For a refused delete (state of 0 or less) the author sees the message for a moment, but the sheet is gone. A retry means finding the comment again and reopening the sheet from the adapter. An empty data list is worse: the sheet closes and no toast appears at all. The comment above cancel() describes this as intended, but it is the weakest part of the flow.

I want the sheet to behave like a small, self-contained delete flow. It holds one in-flight request at most. It closes only on a confirmed deletion. On any failure it stays open, re-enables the button and says why. This rests entirely on the class's own job, and it needs no new layout or resources.

To block the second tap I keep a reference to the delete view and a boolean deleting. onCreate stores the view from findViewById(R.id.delet) and attaches the click listener to it. The delete case of onClick then returns early while deleting is true. Otherwise it sets the flag and disables the view before building the request. Disabling alone would probably be enough on most devices, but a tap queued before setEnabled(false) takes effect could still reach onClick, so the flag is the real gate. Removing the listener would also block taps, but then I would have to put it back on every failure path, and there would be no visible sign that the tap was received.

For failures I add a second inner class, commentdeletErrorListener, implementing Response.ErrorListener. It uses VolleyError, which needs one new import from the same library the file already uses for Response. I pass it where null is passed now. Both the refused path and the error path go through one private helper, deleteFailed. It clears the flag, re-enables the button and shows a toast. The toast uses the server's msg when there is one, and otherwise the constant DELETE_FAILED_MSG, whose text is 删除失败，请稍后重试. A small showToast helper keeps the Toast.makeText call in one place, because the success path also needs it.

The success path keeps its current order: broadcast the action, cancel(), then toast the message. It only adds the reset of deleting first. Receivers of REFRESH see exactly the same intent at the same moment as today. I keep Intent(action) and context.sendBroadcast unchanged. The adapter's call with the context, the parsed comment id and ShowDetailActivity.REFRESH needs no change.

Here is one example. The server answers with one item, state 0 and msg 无权删除. Today no broadcast goes out, the sheet closes, and 无权删除 flashes as a toast. With the new lines there is still no broadcast, and the same toast appears. The sheet stays open with the delete button enabled again, and deleting is false, so another tap sends a fresh request.

A second example is a request that times out. Today requestJsonData receives null for the error listener. Probably nothing is called, the sheet stays open, the button stays active, and there is no message. With the new lines commentdeletErrorListener runs deleteFailed(null). That shows 删除失败，请稍后重试 and re-enables the button. An empty data list now follows the same path instead of closing silently.

There is one edge case to think about. The author may close the sheet with the exit button, or by touching outside it, while a request is pending. The listeners still fire afterwards. On success cancel() on an already-dismissed dialog does nothing harmful, and the broadcast and toast still happen, which is correct because the comment really is deleted. On failure setEnabled on a view in a dismissed window is harmless, and the toast still tells the author the delete did not go through. I deliberately do not block exit while deleting, so the author is never trapped in the sheet. Volley delivers both callbacks on the main thread, so touching the view there is safe.

Some comments must change with the code. The class header says the dialog closes and shows the message. It will now say that it closes only on success and stays open otherwise. The comment in onClick about the dialog staying open until the listener closes it gets replaced. The comments in onResponse about the empty list and about closing whatever the state is are both replaced, because they would now be false.

A test should pin down four things. Two quick delete taps lead to one requestJsonData call. A reply with state greater than 0 broadcasts the action once and dismisses the dialog. A reply with state 0 keeps the dialog showing and leaves the delete button enabled. An error callback, or an empty data list, shows the generic failure text and allows a new request.

@@ -4,7 +4,9 @@
  * a broadcast action. onCreate connects the buttons. onClick sends the delete request, and the
  * inner listener handles the server's reply. When the first item of the reply reports a positive
  * state, an intent carrying the stored action is broadcast so that receivers can react to the
- * deletion. The dialog then closes and shows the reply's message as a toast.
+ * deletion, the dialog closes and the reply's message is shown as a toast. Only one delete request
+ * is sent at a time. A refused delete, an empty reply or a failed request keeps the dialog open with
+ * the delete button enabled again, and shows the reply's message or a generic failure text.
  */
 package hnzx.pydaily.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -36,6 +39,19 @@
      */
     String action;
     int commentid;// 该条评论的id
+    /**
+     * Delete button, kept so it can be disabled while a request is pending.
+     */
+    View deleteView;
+    /**
+     * True from the tap on delete until the server answers or the request fails.
+     */
+    boolean deleting;
+
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
 
     /**
      * This chains to the theme constructor with the signDialog style and then fills the fields.
@@ -70,7 +86,8 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.delet).setOnClickListener(this);
+        deleteView = findViewById(R.id.delet);
+        deleteView.setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
     }
 
@@ -82,15 +99,21 @@
                 break;
             case R.id.delet:
                 // 删除评论
+                if (deleting) {
+                    // A request for this comment is already on its way.
+                    break;
+                }
+                deleting = true;
+                deleteView.setEnabled(false);
                 SetInteractCommentdeleteReq req = new SetInteractCommentdeleteReq();
                 // A user must be available from getLoginUser(). The request carries both that user's
                 // id and the comment id.
                 req.userid = App.getInstance().getLoginUser().userid;
                 req.commentid = commentid;
-                // The request is asynchronous, so the dialog stays open until the listener closes
-                // it.
+                // The request is asynchronous. The delete button stays disabled until one of the
+                // listeners answers; only a confirmed deletion closes the dialog.
                 App.getInstance().requestJsonData(req,
-                        new commentdeletListener(), null);
+                        new commentdeletListener(), new commentdeletErrorListener());
                 break;
 
             default:
@@ -103,22 +126,50 @@
 
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
-            // Only the first item of the reply is read. An empty list means no broadcast and no
-            // toast, although the dialog still closes below.
-            if (response.data.size() > 0) {
-                if (response.data.get(0).state > 0) {
-                    Intent intent = new Intent(action);
-                    context.sendBroadcast(intent);
-                }
+            // Only the first item of the reply is read. An empty list counts as a failure.
+            if (response.data.size() == 0) {
+                deleteFailed(null);
+                return;
             }
-            // The dialog closes whatever the state is, so a refused delete also closes it.
-            cancel();
-            if (response.data.size() > 0) {
-                Toast.makeText(context, response.data.get(0).msg,
-                        Toast.LENGTH_SHORT).show();
+            StateSuccessRsp result = response.data.get(0);
+            if (result.state > 0) {
+                deleting = false;
+                Intent intent = new Intent(action);
+                context.sendBroadcast(intent);
+                cancel();
+                showToast(result.msg);
+            } else {
+                // A refused delete keeps the dialog open so the author can try again.
+                deleteFailed(result.msg);
             }
         }
 
     }
 
+    private class commentdeletErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deleteFailed(null);
+        }
+
+    }
+
+    /**
+     * Re-enables the delete button so the author can retry, and tells the author that the delete
+     * did not happen. A null or empty message falls back to DELETE_FAILED_MSG.
+     */
+    private void deleteFailed(String msg) {
+        deleting = false;
+        deleteView.setEnabled(true);
+        if (msg == null || msg.length() == 0) {
+            msg = DELETE_FAILED_MSG;
+        }
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
